A screen that calls showIn before its native or banner ad has finished loading gets nothing: the call returns silently and the container stays as it was, so each screen has to watch the load events and call again. Let a caller ask, as an option on showIn, for the container to be filled as soon as the ad arrives, and to be hidden if the load fails with no ad to show. A closing screen must be able to withdraw its own container by calling stopWaiting. Closed screens must not be kept in memory, and existing showIn calls must behave as they do today.

Today showIn acts only on what the state object holds at that moment. The native version starts with val loadedAd = nativeAd ?: return, and the banner version returns when adView is null, when isLoaded is false, or when container is null. Nothing remembers that a container was offered. A screen that knows early where its ad belongs still has to wait for onLoaded and call showIn a second time.

What is missing is a small piece of memory in the state object, which is also where the listener callbacks run. The listeners already know the exact moment an ad becomes available or a request fails, and the object already knows how to put an ad into a container. Joining the two there spares every screen from repeating the same wiring around its LiveDatas.

I make it an option on showIn, whenLoaded, defaulting to false. Making every early call wait would be simpler to describe, but it would change what present callers get: a call that is harmlessly ignored today could fill a container much later, when the screen no longer expects it. With the default, a one-argument call still shows what is held or does nothing. I also mark the method JvmOverloads so that the one-argument form remains for any Java caller.

The waiting container must not be held strongly. Native states are kept in AdManager.nativeAds, so they probably outlive individual screens, and a FrameLayout leads back to its whole view tree and context. I therefore keep it behind a WeakReference in a small private class shared by both states. If the container has been collected by the time the ad arrives, nothing is shown and the ad simply stays held for a later call.

Only one container waits at a time, and the latest showIn call decides. A second waiting call replaces the first, and a plain call or a null container ends the wait. I know of a caller in the reference reset that calls showIn(null) on a native state. That call shows nothing today and still shows nothing; it now also cancels a pending wait, which seems the natural reading of a reset.

Clearing through showIn(null) is too blunt for a closing screen, though. If a new screen has already offered its container for the same placement, the old one would cancel a wait that is not its own. So stopWaiting takes a container and ends the wait only when that same container is the one waiting. The weak reference prevents the long-lived leak, but a closed screen can linger until collection, so an explicit withdrawal is still worth having.

Native ads need one extra case, because a reload can be in flight while an old ad is still held. The success callback destroys the held ad before storing the new one, so a container showing the old ad would be left with a destroyed one. When whenLoaded is true and isLoading is set, showIn therefore shows the held ad at once and also keeps the container waiting, so the replacement goes in during the same callback. If an ad is held and no request is running, it is shown and nothing waits.

Failure follows from that. When no native ad is held, the waiting container is hidden by setting it to GONE, the counterpart of the VISIBLE that a successful showIn sets. When an ad is held, the container already displays it and hiding it would throw away something usable, so only the wait ends. For banners there is no such case: a container waits only while isLoaded is false, so at best it holds a banner that is no longer valid, and it is hidden.

A denial counts as a failure as well, since load reports it through onFailed without starting a request. I end the wait there in both classes. One consequence deserves stating: if an earlier request is still running when a second load is denied, the wait ends although the earlier request may yet succeed. The caller has been told of a failure, and tying the wait to that report is a rule I can explain; onLoaded still fires for the late ad, and the screen can call showIn then.

In every callback the container is handled before the event is forwarded. An onLoaded observer then finds the ad already in place, and an onFailed observer has the last word on the container's visibility, for instance to bring it back with other content. An existing observer that also calls showIn on success only rebuilds or reattaches the same ad, because showIn empties the container first.

The banner listener needs one more check. Every permitted banner load creates a new AdView and makes it the current one, so a callback from a view that has since been replaced must not settle the wait meant for its successor. I compare the captured view with adView before touching the waiting container. The existing isLoaded assignments and the event forwarding stay outside that check, so callers receive the same events as now.

Take a native state with no ad and a request running, where the screen calls showIn(container) and the ad arrives afterwards. Under the present lines the call returns at the null check, the callback stores the ad and notifies onLoaded, and the container stays empty. With showIn(container, whenLoaded = true), the call records the container and returns; the callback stores the ad, takes the container, inflates the layout into it and then notifies onLoaded. The one-argument call gives exactly the present result.

Take next a banner whose load fails with the message "No fill" while a visible container is waiting. Now isLoaded becomes false, onFailed receives "No fill", and the container keeps its space on the screen. With the wait in place, onFailed still receives "No fill", but the container is GONE by then. If the screen tries again, it calls load and showIn with whenLoaded once more, and success sets the container back to VISIBLE.

Tests should pin down the default first: a one-argument showIn before loading must leave the container untouched even after the ad arrives. Then, for both classes, a waiting container is filled on success and hidden on failure and on denial, and the latest container wins. For natives, a failed reload must leave the held ad visible and a successful one must replace it. Finally, stopWaiting with another container must leave the wait alone, while with the waiting one it must prevent both filling and hiding.

@@ -3,8 +3,9 @@
  * first stores the caller's event LiveDatas, then asks inScreenDenial whether loading is allowed.
  * A denial's text is handed to onFailed; otherwise an SDK request starts, and its listener
  * forwards events to whichever LiveDatas are stored when the event fires. The loaded ad stays in
- * the state object, and showIn later puts it into a container, doing nothing until a load has
- * succeeded.
+ * the state object, and showIn later puts it into a container. Until a load has succeeded, showIn
+ * shows nothing, but its caller may ask it to wait: the container is then filled when the ad
+ * arrives, or hidden when the load fails and there is no ad to show in it.
  */
 package app.ads
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.PDFConvertorApp
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.R
 
@@ -34,6 +36,31 @@
     AdHelper.isAdsRemoved(application) -> PremiumDenial.instance
     !isNetworkAvailable(application) -> OfflineDenial.instance
     else -> ShowDenial.NONE
+}
+
+/**
+ * The one container that waits for a state's ad, if any. It is held weakly, because the state
+ * objects are kept in AdManager and would otherwise keep a closed screen's views in memory.
+ */
+private class WaitingContainer {
+    private var container: WeakReference<FrameLayout>? = null
+
+    /** Lets newContainer wait in place of any earlier one; null ends the wait. */
+    fun set(newContainer: FrameLayout?) {
+        container = newContainer?.let { WeakReference(it) }
+    }
+
+    /** Ends the wait and returns its container, or null if none waits or it has been collected. */
+    fun take(): FrameLayout? {
+        val waiting = container?.get()
+        container = null
+        return waiting
+    }
+
+    /** Ends the wait only if closing is the container that waits. */
+    fun drop(closing: FrameLayout) {
+        if (container?.get() === closing) container = null
+    }
 }
 
 /**
@@ -78,7 +105,11 @@
         // reports failure), an in-flight request makes the call only log, and a held ad is reused
         // unless isReload is true.
         when {
-            reason != ShowDenial.NONE -> onFailed?.k(reason.toString())
+            reason != ShowDenial.NONE -> {
+                // Every reported failure ends the wait, even if an earlier request still runs.
+                endWaitOnFailure()
+                onFailed?.k(reason.toString())
+            }
             isLoading -> logInfo("${configManager.name}_native ${LoadingDenial.instance}")
             current != null && !isReload -> onLoaded?.k(current)
             else -> {
@@ -90,11 +121,15 @@
                         // held at a time.
                         nativeAd?.destroy()
                         nativeAd = loadedAd
+                        // The waiting container is filled before the event is forwarded, so an
+                        // observer of onLoaded finds the ad in place.
+                        waiting.take()?.let { showIn(it) }
                         this.onLoaded?.k(loadedAd)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             isLoading = false
+                            endWaitOnFailure()
                             this@NativeAdState.onFailed?.k(error.message)
                         }
 
@@ -108,8 +143,37 @@
         }
     }
 
-    /** Puts the ad, in the placement's native layout, into container. */
-    fun showIn(container: FrameLayout?) {
+    /** The container that showIn was asked to fill once an ad arrives. */
+    private val waiting = WaitingContainer()
+
+    /**
+     * Ends the wait after a failure. The container is hidden only if no ad is held, since showIn
+     * has already put a held ad into it.
+     */
+    private fun endWaitOnFailure() {
+        val container = waiting.take()
+        if (nativeAd == null) container?.visibility = View.GONE
+    }
+
+    /**
+     * For a screen that closes: container no longer waits for an ad. Another screen's container
+     * that waits for the same placement is left alone.
+     */
+    fun stopWaiting(container: FrameLayout) {
+        waiting.drop(container)
+    }
+
+    /**
+     * Puts the ad, in the placement's native layout, into container. With whenLoaded, a container
+     * that comes too early waits for the next load to end: it is filled on success and hidden on
+     * failure. Each call replaces the wait of the call before it, so showIn(null) just ends it.
+     */
+    @JvmOverloads
+    fun showIn(container: FrameLayout?, whenLoaded: Boolean = false) {
+        // During a reload the held ad is shown now and the container waits as well, because the
+        // held ad is destroyed when its replacement arrives.
+        val adExpected = nativeAd == null || isLoading
+        waiting.set(if (whenLoaded && adExpected) container else null)
         val loadedAd = nativeAd ?: return
         if (container == null) return
         // A nativeAdLayout of 0 means none is configured, so ad_native_large is used.
@@ -159,6 +223,8 @@
         this.onClosed = onClosed
         val reason = inScreenDenial(application, configManager)
         if (reason != ShowDenial.NONE) {
+            // Every reported failure ends the wait, even if an earlier request still runs.
+            waiting.take()?.visibility = View.GONE
             onFailed?.k(reason.toString())
             return
         }
@@ -169,11 +235,15 @@
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 isLoaded = true
+                // Only the current view settles the wait; a replaced view's late event must not
+                // end the wait for its successor.
+                if (view === adView) waiting.take()?.let { showIn(it) }
                 this@BannerAdState.onLoaded?.k(view)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoaded = false
+                if (view === adView) waiting.take()?.visibility = View.GONE
                 this@BannerAdState.onFailed?.k(error.message)
             }
 
@@ -189,11 +259,28 @@
         view.loadAd(AdRequest.Builder().build())
     }
 
-    /**
+    /** The container that showIn was asked to fill once a banner has loaded. */
+    private val waiting = WaitingContainer()
+
+    /**
+     * For a screen that closes: container no longer waits for a banner. Another screen's container
+     * that waits for the same placement is left alone.
+     */
+    fun stopWaiting(container: FrameLayout) {
+        waiting.drop(container)
+    }
+
+    /**
+     * Puts the loaded banner into container. With whenLoaded, a container that comes too early
+     * waits for the next load to end: it is filled on success and hidden on failure. Each call
+     * replaces the wait of the call before it, so showIn(null) just ends it.
+     *
      * The view is first detached from any earlier parent, since a View can have only one parent
      * and addView would otherwise throw.
      */
-    fun showIn(container: FrameLayout?) {
+    @JvmOverloads
+    fun showIn(container: FrameLayout?, whenLoaded: Boolean = false) {
+        waiting.set(if (whenLoaded && !isLoaded) container else null)
         val view = adView ?: return
         if (!isLoaded || container == null) return
         (view.parent as? ViewGroup)?.removeView(view)
